The category list cannot tell a caller what a removal did. Both removal methods always return -1, whether they dropped one entry, several or none, so the int return carries no information. A caller that drops several categories at once, for example after a push or a sync, also has to call the single-id removal in a loop. Removal should report how many entries went away, with 0 when nothing matched, and one call should drop every entry whose id is in a given set of ids. Adding entries must keep working as it does today.

Both removal methods walk `catList` with an index and call `catList.remove(i--)` on every match, so duplicates with the same id are all dropped. Then they return -1, and a comment in `remove(CategoryDAO)` says outright that -1 comes back on every path. The int return type suggests the authors meant to report something, but today the value is a constant. A caller cannot tell "removed two entries" from "nothing matched" from "the list was null".

The push service calls `remove(int)` with an id from an incoming message and ignores the result. Every caller I know of treats the return as noise, so I can give it a meaning without breaking anyone: source that ignores the value still compiles and behaves the same. The task asks for the new value, so replacing -1 with a count is a wanted difference and not a side effect.

The count is the number of entries actually removed. Because the loops keep going after the first hit and drop every duplicate, the count can be greater than one. For `remove(CategoryDAO)`, the three early-out cases stay exactly as they are: a null list, a null argument, or an argument with a null catId leaves the list alone. These now give 0 instead of -1. 0 describes "nothing removed" more honestly than a sentinel, and it lets callers write `if (list.remove(x) > 0)`. I also rewrite the comment about -1, since it would be false once the value changes.

The second gap is bulk removal. Removing a set of ids today means a loop of `remove(int)` calls, and each call rescans the whole list. I add a `removeAll` that takes a collection of ids and makes a single pass. For each stored entry it asks the collection whether it contains that entry's catId. I type the parameter as `Collection<Integer>` because `getByCategoryId` compares catIds against an `Integer` and `remove(int)` relies on autoboxing to `Integer`, so catId is probably an `Integer`. The one cost is a `java.util.Collection` import next to the existing `ArrayList` one.

I considered having `remove(int)` delegate to the bulk method with a singleton collection, so there is only one loop. I decided against it. The current `remove(int)` calls `equals` on each stored catId, which throws on an entry whose catId is null. The bulk path calls `contains` on the caller's collection instead, which for the usual hash or array collections does not throw on a null element. Routing the single-id path through `contains` would quietly change how a stored null catId behaves, and that belongs to a different task. So `remove(int)` keeps its own loop and only gains a counter.

For the same reason I leave `add` untouched. It still overwrites the first match in place and appends otherwise, and its logging stays as it is. The task is about removal, and the push service's `add` call must keep doing what it does.

Edge cases for `removeAll`. A null list, a null collection or an empty collection return 0 without touching anything. The empty check is just a shortcut, since an empty collection could never match. Duplicate ids in the argument do not matter, because each stored entry is tested once. Stored duplicates are all dropped, matching the single-id behaviour. The index handling copies the existing pattern, `remove(i--)` inside an ascending loop, so after a removal the same index is checked again and adjacent matches are not skipped. An entry with a null catId is removed only if the caller's collection reports containing null. That follows from `contains` semantics and needs no extra guard.

Example one: the list holds ids 3, 5, 3 and a caller calls `remove(3)`. Today the list becomes just 5 and the call returns -1. After the change the list is the same and the call returns 2. Calling `remove(3)` again leaves the list unchanged and returns 0, where today it again returns -1.

Example two: the list holds 3, 5, 9 and a caller passes the ids 5 and 7 to `removeAll`. The loop checks 3, not contained, and keeps it. It checks 5, contained, removes it, counts 1 and rechecks index 1, which now holds 9. It keeps 9. The list ends as 3, 9 and the call returns 1. Today the same outcome takes two `remove(int)` calls, two full scans and two meaningless -1 results.

The Javadoc follows the code. The class description gets one sentence saying that removal by id reports how many entries were dropped, for one id or several. Each removal method gets an `@return` line stating the count and that 0 means no match. `removeAll` documents that null or empty input leaves the list unchanged.

A test should pin down several things. First, the counts for a list with duplicates under both single removals. Second, 0 from `remove(CategoryDAO)` for a null argument, an argument with a null catId, and a list that was never created. Third, `removeAll` with a mix of present and absent ids, checking both the count and the surviving order, which should be the original relative order. Fourth, `removeAll` with null and empty collections. Last, a check that `add` still replaces in place after a removal has shifted indices, since both methods share the same list.

Nothing here touches stored state beyond the list contents. `clone` remains shallow, and `toString` and `getByCategoryId` keep their behaviour. The serialised form is also unchanged, because no field is added.

@@ -6,12 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <h1>Description for this class</h1>
  * <p/>
  * <b>CategoryDAOList</b> provide the definition of list objects of Category.
  * this is used to keep the track of list oriented data objects.
+ * Removal by category id reports how many entries were dropped, for one id or several at once.
  */
 public class CategoryDAOList extends CoreModel implements Serializable, Cloneable {
     private ArrayList<CategoryDAO> catList;
@@ -62,33 +64,57 @@
 
     /**
      * Removes the entries with the category id of the given category.
+     * @return the number of entries removed, 0 when nothing matched
      */
     public int remove(CategoryDAO categoryDAO) {
-        // A null argument, a null catId or a null list leaves the list untouched.
+        int removed = 0;
+        // A null argument, a null catId or a null list leaves the list untouched and gives 0.
         if (catList != null && categoryDAO!=null && categoryDAO.getCatId()!=null) {
             for (int i =0; i < catList.size(); i++ ) {
                 if (catList.get(i).getCatId().equals(categoryDAO.getCatId())) {
                     catList.remove(i--);
+                    removed++;
                 }
             }
         }
-        // The return value is -1 on every path.
-        return -1 ;
+        return removed;
     }
 
     /**
      * Removes the entries with the given category id.
      * @param category
+     * @return the number of entries removed, 0 when nothing matched or there is no list
      */
     public int remove(int category) {
+        int removed = 0;
         if (catList != null) {
             for (int i =0; i < catList.size(); i++ ) {
                 if (catList.get(i).getCatId().equals(category)) {
                     catList.remove(i--);
+                    removed++;
                 }
             }
         }
-        return -1 ;
+        return removed;
+    }
+
+    /**
+     * Removes the entries whose category id is one of the given ids, in a single pass.
+     * @param catIds the category ids to drop; null or empty leaves the list untouched
+     * @return the number of entries removed, 0 when nothing matched or there is no list
+     */
+    public int removeAll(Collection<Integer> catIds) {
+        int removed = 0;
+        if (catList != null && catIds != null && !catIds.isEmpty()) {
+            for (int i =0; i < catList.size(); i++ ) {
+                // Stored duplicates are all dropped, like in remove(int).
+                if (catIds.contains(catList.get(i).getCatId())) {
+                    catList.remove(i--);
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
